The cloud tests only ever upload one version of attach.log, so nothing checks how the service tells logs apart. Same name and same bytes finds the existing log, but nothing shows what happens once the bytes change. The two failure cases are also lumped into one test. Nothing checks that a failing run leaves an already uploaded log alone, or that a refused connection leaves the database empty. I would like these cases covered: a changed file becomes its own log with its own messages, and failing runs leave the database exactly as they found it.

Each test starts a fresh FlowService with a fresh flow database and writes the two ATTACH records to attach.log. The upload test runs ltng-flow with --file att*.log and -d. It reads the single document in the logs collection and checks the printed diagram address, processed, and the file entry's sha256 and file_path. It checks the two message names in the collection named after the log id and the file_id on both messages. It then uploads the same file again and checks three things: the address is printed in quotes, "Streaming of file" does not appear, and countDocuments on logs is still 1. That second half is the only place the file pins down log identity, and it only shows that identical bytes map to the existing log.

The gap is the other half of that rule. The file entry keeps a SHA-256 of the uploaded bytes, and the repeat upload is recognised, so the service probably looks logs up by that digest. If the identity were the file name instead, or the digest were ignored, a user who re-runs a trace capture under the same name would get the old diagram back. No test would notice. I want a test that uploads attach.log, rewrites it with only the RRC record, and uploads it again. That must give a second log with a different id and its own collection.

For the rewrite I take ATTACH.subList(0, 1), so the new content is the first record alone. Two example states make the expectation concrete. With the two records written in startService, the first upload should leave one log. Its collection should hold RRCConnectionRequest and InitialUEMessage, as the existing upload test already asserts. After the rewrite, the digest of the file's bytes is different, so the second upload should leave two logs. The new log's collection should hold only RRCConnectionRequest, and the first log's collection should still hold both names. Today nothing asserts any of that second state.

I do not want the new test to depend on the order in which logs come back from find. The values helper relies on document order within one collection, but picking "the second log" by position is a weaker assumption than needed. The new log can be identified exactly: it is the one whose single file entry carries the SHA-256 of the rewritten bytes. I compute that digest before the second run, filter the log documents on it and take the match. Then I check three things: its id differs from the first one, the second run's output carries its unquoted diagram address, and its processed is 1. Its file_path should read back as the one remaining record. I deliberately do not read back the first log's file_path after the rewrite. Whether that path is a copy kept by the service or the home file itself is not something the existing assertions settle, and the claim has to hold either way.

A new log being streamed should also be visible in the output. The existing test asserts that the repeat upload does not print "Streaming of file", and that check only means something if a first upload does print it. So I sharpen the first run of the upload test to require it, and the changed-file run requires it too. In the same test, the upload is run without --internal. The registration test's comment ties the internal_ collection to --internal, so I add a check that no "internal_" + logId collection exists after a plain upload.

The registration test gains two checks between the registration and the decode. --register-log records both absolute paths, so the log should have two file entries. The comment says the paths are recorded without decoding and processed stays 0. No collection named after the log id should therefore exist yet. Without that, the later assertion on message_name cannot show that the decode by id produced the messages rather than the registration.

The failure test currently does two unrelated things in sequence: an unknown --log-id run against the live service, then an upload through a proxy port with nothing listening. If the first part fails, the second never runs. The name also describes two behaviours at once. I split it into separate tests and sharpen each. For the unknown id, the run should fail with exit code 1 and print no "Flow2cloud sequence diagram" line, and the database should have no collections. The existing check already lists collection names against an empty list, and I keep that check.

For the closed port, the existing assertions are exit code 1 and the "Could not execute HttpGet. Connection refused" text. I add the run's output to the exit code assertion's message, as every other exit code assertion in the file does. I also assert that no diagram line appears and that the flow database still has no collections. The database property still points at the running service's database in that run, because flow always passes service.getDatabaseUrl(). So an empty collection list shows the refused request stopped the run before anything was written, not that the database was unreachable.

Failing runs should also leave existing data alone, not just leave an empty database empty. A third failure test first uploads attach.log successfully and records the log id and the collection names. It then runs --log-id with a fresh ObjectId and expects exit code 1. After that, the logs collection should still hold exactly that one document with processed 1, and the collection names should be unchanged. I compare the names as sets, since their listing order is not something the file asserts anywhere. The log's collection should still hold the two message names. This is the case a user would care about: mistyping an id must not clobber a decoded log.

Two small helpers keep the new tests readable. One returns the documents of the logs collection as a list, using find().into(new ArrayList<>()). The other returns the collection names the same way, mirroring the listCollectionNames().into(new ArrayList<>()) call the failure test already makes. The values helper stays as it is. The changed-file test needs assertNotEquals for the two ids, so I add that static import next to the others.

Some comments become incomplete and need mending. The header describes what the tests check, so it gains the changed-file upload and the point that failing runs leave the database as they found it. The ATTACH Javadoc says the assertions expect exactly these two names in order; it should also mention that a file holding only the first record decodes to the RRC message alone. The startService comment says attach.log is written before every test because every test reads it. It should also say that a test which rewrites the file still starts from the two records, since a fresh @TempDir is used each time.

The edge cases I am watching are small ones. The changed file keeps the same name, so the only thing distinguishing it is its content. That is exactly what the test is meant to pin down. The second upload runs with -f attach.log rather than the wildcard, as the existing repeat upload does, so the difference under test is the bytes and nothing else. In the changed-file test, the lambda that filters logs names its parameter log. No local of that name exists in that method, so it does not clash. Nothing outside this test class changes. The flow helper, the ATTACH and CTF_5G constants, and the existing assertions keep their meaning; every existing check stays and some gain stricter companions.

@@ -4,13 +4,15 @@
  * client is closed and the service is stopped. Every LtngFlow run goes through flow, which points
  * the JVM's HTTP proxy at the service port and the dev database property at the service's URL. The
  * tests then read the logs collection and the collections named after a log id. They check what is
- * left after an upload, after a registration followed by a decode by id, and after each failing
- * run.
+ * left after an upload, after an upload of the same file once its bytes have changed, after a
+ * registration followed by a decode by id, and after each failing run, including that a failing
+ * run leaves the database as it found it.
  */
 package com.ericsson.ltng.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoClient;
@@ -44,7 +46,8 @@
 
   /**
    * Two CPP records for RacUeRef 5, one carrying an RRC connection request and one an S1AP
-   * InitialUEMessage; the assertions expect exactly these two message names, in this order.
+   * InitialUEMessage; the assertions expect exactly these two message names, in this order. A file
+   * holding only the first record has other bytes and decodes to the RRC message alone.
    */
   private static final List<String> ATTACH = List.of("""
       {"time": "2024-05-01 10:00:00.100", "src": "10.0.0.1", "layers": [{"name": "CPP", "fields": [\
@@ -84,8 +87,8 @@
     // The assertions look for the logs collection and every per-log collection in the flow
     // database.
     database = client.getDatabase("flow");
-    // Written before every test, because the upload, the registration and the failure runs all
-    // read attach.log from the home.
+    // Written before every test, because the uploads, the registration and the failure runs all
+    // read attach.log from the home; a test that rewrites it still starts from these two records.
     Files.write(home.resolve("attach.log"), ATTACH);
   }
 
@@ -101,6 +104,8 @@
     ProgramRun run = flow(service.getPort(), "--cloud", "--dev", "--file", "att*.log", "-d");
 
     assertEquals(0, run.exitCode, run.out + run.err);
+    // A new log is streamed to the service, which the second upload below must not report.
+    assertTrue(run.out.contains("Streaming of file"), run.out);
     // Only one log exists at this point, so the first document is the upload, and its ObjectId in
     // hex is the id in the printed diagram address.
     Document log = database.getCollection("logs").find().first();
@@ -116,6 +121,8 @@
     // The decoded messages go to a collection named by the log id itself, and both carry the
     // file_id of the single uploaded file.
     assertEquals(List.of(file.getString("file_id"), file.getString("file_id")), values(logId, "file_id"));
+    // Without --internal no internal_ collection is made for the log.
+    assertFalse(collectionNames().contains("internal_" + logId), collectionNames().toString());
 
     // A second upload of the same file finds the existing log: the address is printed in quotes,
     // no streaming is reported, and the logs collection still holds one document.
@@ -126,6 +133,37 @@
   }
 
   @Test
+  void uploadOfTheSameFileWithOtherBytesIsANewLogWithItsOwnCollection() throws Exception {
+    ProgramRun first = flow(service.getPort(), "--cloud", "--dev", "-f", "attach.log", "-d");
+    assertEquals(0, first.exitCode, first.out + first.err);
+    String firstId = logs().get(0).getObjectId("_id").toHexString();
+
+    // Keeping only the RRC record gives the same file name but other bytes, so the SHA-256 no
+    // longer matches the first log.
+    Files.write(home.resolve("attach.log"), ATTACH.subList(0, 1));
+    String sha256 = DigestUtils.sha256Hex(Files.readAllBytes(home.resolve("attach.log")));
+    ProgramRun second = flow(service.getPort(), "--cloud", "--dev", "-f", "attach.log", "-d");
+
+    assertEquals(0, second.exitCode, second.out + second.err);
+    assertTrue(second.out.contains("Streaming of file"), second.out);
+    List<Document> logs = logs();
+    assertEquals(2, logs.size(), logs.toString());
+    // The new log is the one whose single file carries the SHA-256 of the changed bytes.
+    Document changed = logs.stream()
+        .filter(log -> sha256.equals(log.getList("files", Document.class).get(0).getString("sha256")))
+        .findFirst().orElseThrow();
+    String changedId = changed.getObjectId("_id").toHexString();
+    assertNotEquals(firstId, changedId);
+    assertTrue(second.out.contains("Flow2cloud sequence diagram : http://localhost:" + service.getPort() + "/?log=" + changedId + "\n"), second.out);
+    assertEquals(1, changed.getInteger("processed"));
+    assertEquals(ATTACH.subList(0, 1), Files.readAllLines(Path.of(changed.getList("files", Document.class).get(0).getString("file_path"))));
+    // Each log decodes into its own collection: the first keeps both messages, the new one holds
+    // the RRC message alone.
+    assertEquals(List.of("RRCConnectionRequest", "InitialUEMessage"), values(firstId, "message_name"));
+    assertEquals(List.of("RRCConnectionRequest"), values(changedId, "message_name"));
+  }
+
+  @Test
   void registeredLogIsDecodedByItsIdIntoItsTraceAndInternalCollections() throws Exception {
     Files.writeString(home.resolve("ctf5g.log"), CTF_5G + "\n");
     // --register-log takes the two absolute paths and records them without decoding, so processed
@@ -139,6 +177,10 @@
     assertTrue(registered.out.contains("Flow2cloud sequence diagram : http://localhost:" + service.getPort() + "/?log=" + logId), registered.out);
     assertEquals(0, log.getInteger("processed"));
     assertEquals("JCAT", log.getString("automated"));
+    // Both paths are recorded as files of the one log, and nothing is decoded yet, so no collection
+    // is named after its id.
+    assertEquals(2, log.getList("files", Document.class).size());
+    assertFalse(collectionNames().contains(logId), collectionNames().toString());
 
     // The later decode names the log only by its id; with --internal, the CTF record also gives a
     // row in the internal_ collection for that id.
@@ -162,13 +204,36 @@
   }
 
   @Test
-  void unknownLogIdAndServiceNotRunningEndWithExitCodeOne() throws Exception {
-    // A freshly made ObjectId matches no log, so the run fails with 1, and the database is left
-    // with no collection at all.
+  void unknownLogIdEndsWithExitCodeOneAndLeavesNoCollection() throws Exception {
+    // A freshly made ObjectId matches no log, so the run fails with 1, no diagram address is
+    // printed, and the database is left with no collection at all.
     ProgramRun unknown = flow(service.getPort(), "--cloud", "--dev", "--log-id", new ObjectId().toHexString(), "-d");
     assertEquals(1, unknown.exitCode, unknown.out + unknown.err);
-    assertEquals(List.of(), database.listCollectionNames().into(new ArrayList<>()));
-
+    assertFalse(unknown.out.contains("Flow2cloud sequence diagram"), unknown.out);
+    assertEquals(List.of(), collectionNames());
+  }
+
+  @Test
+  void unknownLogIdLeavesAnUploadedLogAsItWas() throws Exception {
+    ProgramRun upload = flow(service.getPort(), "--cloud", "--dev", "-f", "attach.log", "-d");
+    assertEquals(0, upload.exitCode, upload.out + upload.err);
+    String logId = logs().get(0).getObjectId("_id").toHexString();
+    List<String> collections = collectionNames();
+
+    ProgramRun unknown = flow(service.getPort(), "--cloud", "--dev", "--log-id", new ObjectId().toHexString(), "-d");
+
+    assertEquals(1, unknown.exitCode, unknown.out + unknown.err);
+    // The failed lookup neither adds a log nor touches the existing one or its collections.
+    List<Document> logs = logs();
+    assertEquals(1, logs.size(), logs.toString());
+    assertEquals(logId, logs.get(0).getObjectId("_id").toHexString());
+    assertEquals(1, logs.get(0).getInteger("processed"));
+    assertEquals(Set.copyOf(collections), Set.copyOf(collectionNames()));
+    assertEquals(List.of("RRCConnectionRequest", "InitialUEMessage"), values(logId, "message_name"));
+  }
+
+  @Test
+  void serviceNotRunningEndsWithExitCodeOneAndLeavesTheDatabaseUntouched() throws Exception {
     int closedPort;
     // Binding port 0 and closing the socket at once gives a port number with nothing listening, so
     // the proxied request is refused.
@@ -176,8 +241,12 @@
       closedPort = socket.getLocalPort();
     }
     ProgramRun noService = flow(closedPort, "--cloud", "--dev", "-f", "attach.log", "-d");
-    assertEquals(1, noService.exitCode);
+    assertEquals(1, noService.exitCode, noService.out + noService.err);
     assertTrue(noService.out.contains("Could not execute HttpGet. Connection refused"), noService.out);
+    // The refused request stops the run before anything reaches the database, which the run
+    // could still have reached through the dev database property.
+    assertFalse(noService.out.contains("Flow2cloud sequence diagram"), noService.out);
+    assertEquals(List.of(), collectionNames());
   }
 
   /** Runs ltng-flow with the dev service address routed to the given port. */
@@ -189,6 +258,16 @@
         "-Dltng.flow.database.dev=" + service.getDatabaseUrl()), home, null, "LtngFlow", args);
   }
 
+  /** The documents of the logs collection, in their order. */
+  private List<Document> logs() {
+    return database.getCollection("logs").find().into(new ArrayList<>());
+  }
+
+  /** The names of the collections in the flow database. */
+  private List<String> collectionNames() {
+    return database.listCollectionNames().into(new ArrayList<>());
+  }
+
   /** The values of one field of the documents in a collection, in their order. */
   private List<Object> values(String collection, String field) {
     List<Object> values = new ArrayList<>();
